When the auth screen shows its empty-link dialog or goes on to open the link, nothing is written to the log, so failed authorizations are hard to diagnose. Both outcomes should leave a useful log trace, without recording the link's query values. Behaviour must not change.

At present, `start` has two outcomes and logs neither. If `baseUrl` is empty, it shows a dialog that asks the user to contact an admin. Otherwise it calls `openByUrl(baseUrl, webView)`. An admin who is contacted therefore has only the user's description to work with. The known caller passes a fixed title and takes the URL from response data, so an empty or malformed link probably comes from the server, and the log should make that recognisable.

I log in `start`, because this is where the two outcomes separate and where `baseUrl` is still exactly what the screen received. The empty case is a warning and includes the `title` param. An empty URL with a title present means that only the link was blank, whereas both being empty suggests that the params were lost on the way. The normal case is an info line written just before `openByUrl`, so it appears even if that call throws. Logging only in whatever receives the result would miss the empty case, which never gets as far as `openByUrl`.

I do not log the whole link, because its query can carry values that belong to a single authorization. A small helper, `describeUrl`, reports only the scheme, host and path, which is enough to spot a wrong environment or a missing scheme. `Uri.parse` does not validate its input, and absent parts come back as null, so a malformed link gives a readable line instead of an exception. The dialog, its text and the arguments to `openByUrl` stay as they are.

With `baseUrl` equal to the empty string, the present code shows only the dialog. The new code first warns that the URL is empty and prints the title. With `login/start?state=7`, the present code calls `openByUrl` silently. The new code first logs `scheme=null, host=null, path='login/start'`, which exposes the missing scheme and omits `state=7`. A test should pin down both messages, check that no query text reaches the log, and confirm that the dialog still appears only for the empty link.

@@ -8,7 +8,9 @@
 package com.jr.android.ui.auth
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
@@ -96,13 +98,24 @@
 
     override fun start() {
         if (StringUtils.isEmpty(baseUrl)) {
+            // The title tells a blank link (title present) from params that never arrived (title
+            // empty too).
+            Log.w(LOG_TAG, "Auth page not opened: url is empty, title='${getParams("title", "")}'")
             // The user-facing text says the auth link is empty and asks them to contact an admin;
             // the dialog's outcome goes to AuthResultHandler.
             isOkDialog().default("授权链接不能为空,请联系管理员").setBtnRight("关闭").show(AuthResultHandler(this@TaoBaoAuthWebActivity))
         } else {
+            Log.i(LOG_TAG, "Opening auth page: ${describeUrl(baseUrl)}")
             openByUrl(baseUrl, webView)
         }
 
+    }
+
+    // Describes the auth link for the log. The query and fragment are left out on purpose, because
+    // they can carry values that belong to a single authorization.
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, path='${uri.path}'"
     }
 
     /**
@@ -157,6 +170,8 @@
      */
     companion object {
 
+        private const val LOG_TAG = "TaoBaoAuthWebActivity"
+
         /**
          * 授权链接跳转
          */
